When this post row fails, the logs say almost nothing useful. If the layout has no recycler, every later call only logs a generic "update base data error" or "set recycled image utils error" around a null pointer. A failed update is also recorded as applied, so resending the same data is silently ignored and the row never recovers. A bind against a missing or too-short issue list gives a bare message with no position. A decoration pass with no adapter crashes layout outright. Failures should be named, retried where possible, and never crash the row.

The view builds everything in init. It inflates the layout into itself, looks up banner_list_recycler_view, and sets up the decoration, layout manager and adapter, all inside one try block. If the lookup returns null, the next call on the recycler throws. The catch logs "init error !!" and adapter stays null. Nothing in that message says which step failed, so a missing id and a broken inflation look the same.

The cost of a null adapter appears later. updateBaseData stores postListData = data before it calls adapter.setData. With a null adapter the store succeeds, the call throws a NullPointerException, and the catch logs "update base data error". The next call with equal data then hits the postListData.equals(data) early return and does nothing. Take a host that sends data holding three issues twice. Today the first call stores the data and logs a generic NPE. The second returns silently. The failure is reported once, with the wrong cause, and then hidden. setRecycledImageUtils has the same shape: a null adapter gives a generic NPE log that does not say the view was never set up.

I want the null adapter named as the cause in both public entry points. Those checks go before the try blocks and return early. The field comment says calls on a null adapter "throw inside their try blocks and are only logged". That stops being true, so I rewrite it to say that later calls check for a null adapter and log that init failed.

The ordering bug in updateBaseData is the more important fix. I move the assignment to postListData after setData and notifyDataSetChanged. Then a failed update is not remembered as applied, and the same data arriving again gets another attempt. In the example above the second call now reaches the null-adapter check and logs again instead of returning silently. The first call, if the adapter is null, logs "update base data skipped : adapter is null because init failed" and stores nothing. One edge case stays: if setData succeeds and notifyDataSetChanged throws, the adapter already holds the new list but postListData does not. The next equal update calls setData again with the same list and notifies again. That is harmless and is exactly the retry I want. The catch message should say the data will be applied again on the next update, so whoever reads the log knows the row is not stuck.

DLog is only ever called here as DLog.e(TAG, message, throwable). I keep to that form rather than guess at a two-argument overload. For conditions that I detect myself rather than catch, I add one small private helper in the outer class. It builds an IllegalStateException carrying the same message and passes it to DLog.e. The log line keeps the throwable shape the other calls use and gets a stack trace showing where the check fired. The inner adapter is a non-static inner class, so it can call the helper and TAG directly.

In init I check the looked-up recycler for null. If it is null, the helper logs that banner_list_recycler_view was not found in home_unpa_post_list_layout, and init returns. That replaces an anonymous NPE with a message naming the id and the layout. The generic catch stays for real inflation or setup failures, but its message now says the post list could not be set up and the row stays empty. That is what actually happens, because a setup that fails before setAdapter leaves the recycler with no adapter to supply cards.

onBindViewHolder today relies on issueList.get throwing. Its comment says so: if the list is null it throws, the error is logged, and the holder keeps its earlier content. The adapter keeps the caller's list reference, not a copy. So if the host shrinks that list without a notify, a bind can ask for a position past the end. Take a list that held three issues and now holds two, with a bind for position 2. Today that gives an IndexOutOfBoundsException logged as "on bind view holder error" with no position and no size. After the change it logs that position 2 is outside the issue list of size 2, and the holder is left as it was. For a null list the log names the position and says the list is null. The catch that remains, mostly for failures inside updateData, adds the position to its message. The visible result, a holder keeping stale content, is the same as before. Only the diagnosis changes, and I rewrite the comment to match.

The decoration is also a place where a failure is not caught. getItemOffsets calls parent.getAdapter().getItemCount() directly and runs during layout. If it ever runs on a recycler without an adapter, the NPE escapes the view and crashes the layout pass. I read the adapter into a local and return early when it is null. The offsets then stay as super.getItemOffsets left them, which for the base class is no offset. I leave the handling of a -1 position alone. The existing comment describes it and it only affects the gap on a view leaving the list.

I considered wrapping onCreateViewHolder in a try as well. It has to return a non-null holder, and there is no sensible fallback view to build if the subview constructor throws. So I leave it, and I leave the weak-reference handling of the loader alone, since its comment already describes the behaviour when it is collected. I also keep the early return for a null data argument where it is. It is not an error and needs no log.

A test should pin these cases down. Build the view with a layout whose recycler is missing. Call updateBaseData twice with equal data and check that both calls log the null-adapter message and that postListData is still null. With a working adapter, make notifyDataSetChanged fail once and check that a second equal update reaches setData again. Bind position 2 against a two-element list and check the out-of-range log and that updateData is not called. Run getItemOffsets on a recycler with no adapter and expect a zero rect rather than an exception.

Callers see no API change. updateBaseData and setRecycledImageUtils keep their signatures and still never throw. The equals-based skip still works for data that was applied successfully. The only behaviour a host could notice is that equal data sent after a failure is now applied again instead of being ignored.

@@ -37,8 +37,8 @@
     private static final String TAG = HomeUnpaPostListView.class.getSimpleName();
 
     /**
-     * Assigned in init and left null if inflation fails; calls on it then throw inside their try
-     * blocks and are only logged.
+     * Assigned in init and left null if inflation fails; later calls check for that and log that
+     * init failed instead of failing on it.
      */
     private BannerListRecyclerAdapter adapter = null;
     /**
@@ -70,6 +70,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.home_unpa_post_list_layout, this);
             RecyclerView bannerListRecyclerView = (RecyclerView) rootView.findViewById(R.id.banner_list_recycler_view);
+            if(bannerListRecyclerView == null) {
+                logError("init error : banner_list_recycler_view not found in home_unpa_post_list_layout");
+                return;
+            }
             // 8dp in pixels, applied as the right offset of every card except the last.
             int div = SizeUtilClass.getInstance().getDp(8);
             CustomRecyclerDecoration divider = new CustomRecyclerDecoration(div);
@@ -80,13 +84,17 @@
             bannerListRecyclerView.setAdapter(adapter);
 
         } catch(Exception e) {
-            DLog.e(TAG, "init error !!", e);
+            DLog.e(TAG, "init error : failed to set up the post list, the row stays empty", e);
         }
     }
 
     @Override
     public void updateBaseData(HomeUnpaPostListData data) {
         if(data == null) {
+            return;
+        }
+        if(adapter == null) {
+            logError("update base data skipped : adapter is null because init failed");
             return;
         }
 
@@ -96,20 +104,26 @@
             if(postListData != null && postListData.equals(data)) {
                 return;
             }
-            postListData = data;
 
             // The adapter keeps this list reference, not a copy; notifyDataSetChanged rebinds all
             // visible cards.
             adapter.setData(data.getIssueList());
             adapter.notifyDataSetChanged();
+            // Stored only once the adapter has taken the data, so a failed update is tried again
+            // when the same data arrives.
+            postListData = data;
 
         } catch (Exception e) {
-            DLog.e(TAG, "update base data error", e);
+            DLog.e(TAG, "update base data error : data will be applied again on the next update", e);
         }
     }
 
     @Override
     public void setRecycledImageUtils(IRecycleUtils rUtils) {
+        if(adapter == null) {
+            logError("set recycled image utils skipped : adapter is null because init failed");
+            return;
+        }
         try {
             // Reaches only subviews created after this call, because onCreateViewHolder reads the
             // loader as each holder is built.
@@ -121,6 +135,13 @@
     }
 
     /**
+     * Logs a condition detected here rather than caught, with a stack trace of where it was found.
+     */
+    private void logError(String message) {
+        DLog.e(TAG, message, new IllegalStateException(message));
+    }
+
+    /**
      * Puts a right gap after each card except the last, spacing cards without a trailing gap.
      */
     public class CustomRecyclerDecoration extends RecyclerView.ItemDecoration {
@@ -137,7 +158,13 @@
             // view without an adapter position reports -1, which equals the last index only when
             // the adapter is empty.
             int p = parent.getChildAdapterPosition(view);
-            if(p != parent.getAdapter().getItemCount() - 1) {
+            RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+            if(parentAdapter == null) {
+                // No adapter was set, so there is no last item to tell apart; keep the offsets
+                // from super instead of failing the layout pass.
+                return;
+            }
+            if(p != parentAdapter.getItemCount() - 1) {
                 outRect.right = divWidth;
             }
         }
@@ -177,12 +204,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                // If the list is null this throws; the error is logged and the holder keeps its
-                // earlier content.
+                // A null list or a position outside it is logged and the holder keeps its earlier
+                // content.
+                if(issueList == null) {
+                    logError("on bind view holder skipped : issue list is null, position = " + position);
+                    return;
+                }
+                if(position < 0 || position >= issueList.size()) {
+                    logError("on bind view holder skipped : position " + position
+                            + " is outside the issue list of size " + issueList.size());
+                    return;
+                }
                 Issue data = issueList.get(position);
                 holder.itemView.updateData(data);
             } catch (Exception e) {
-                DLog.e(TAG, "on bind view holder error", e);
+                DLog.e(TAG, "on bind view holder error : position = " + position, e);
             }
 
         }
